When a fragment asks for the soft keyboard while its view is still being set up, for example from initView, nothing happens: the request goes out before the view has a window with input focus and is silently lost. The same goes for a field that does not hold focus. A request to show the keyboard should take effect once the view can receive it, and should move focus to that view if needed. A waiting request must be dropped when the keyboard is hidden, a newer request arrives, the view is no longer on screen, or the fragment's view is destroyed.

showSoftInput today looks up the input method service and calls imm.showSoftInput(view, 0) straight away. Nothing asks whether the view is in a position to receive the keyboard, the boolean the platform call returns is thrown away, and exceptions are swallowed. A request made at the wrong moment therefore fails without leaving any trace.

The wrong moment is an easy one to hit in this class. The header says initView, initData and initListener all run before the view is returned to BaseMvpFragment, so a view passed from one of those hooks normally isn't attached to any window yet. The platform serves the keyboard only to the focused view of a window that has input focus. The hooks where a subclass would most naturally open the keyboard for a search or comment field are exactly the ones where it cannot work.

There is a second, smaller gap. Even when the window is ready, the call does nothing for a field that does not have focus, and a freshly shown field in touch mode usually has none. So the helper should ask for focus first. I only do that when view.hasFocus() is false, so a container whose child already holds focus is left as it is.

The condition I want to wait for is view.hasWindowFocus(). It is false for a view with no window and also false while the window exists but is not focused, so one check covers both halves. If it is true, the call goes through immediately, as it does now. If it is false, I remember the view in pendingInputView and wait. A plain view.post from showSoftInput is the tempting shortcut, but it only bridges attachment: when an activity is just opening, the posted work can run before the window gains focus, and the request is lost again. A fixed delay is worse, because it guesses a duration.

Waiting takes two signals. An attach listener covers a view that has no window yet, and a window focus listener covers a window that is not focused yet. Both are needed, since a fragment added to an activity that already has focus gets attached but sees no focus change afterwards. On attachment I register the focus listener and also post the check, which handles that case. If the view is already attached when the request arrives, which I read from a non-null getWindowToken(), the focus listener goes on directly.

I post the retry to the view instead of running it inside the callbacks. During attachment the view probably has no size yet, which can make it refuse focus, and during the window focus callback the input method service has probably not finished its own switch to the window. When the posted task runs, it checks hasWindowFocus() again, so a check that comes too early simply leaves the request waiting for the focus listener.

Take a field passed from initView in a fragment opened in a focused activity. Under the present lines, imm.showSoftInput(field, 0) runs while the field has no window, the service declines, and the keyboard stays closed for good. Under the new lines hasWindowFocus() is false, so pendingInputView becomes the field; when it is attached, the task is posted, finds hasWindowFocus() and isShown() both true, and calls showSoftInput again. That second call clears the waiting state, requests focus and reaches the service. For a field that is already focused in a focused window, the path is what it is now: no waiting, no focus change, the same call with flag 0.

A delayed keyboard must not turn up when nobody wants it any more, so every way of abandoning a request has to cancel it. A newer showSoftInput call replaces the older one, because cancelPendingInput runs first. hideSoftInput cancels too, whichever view it is given, since a hide that is followed by a late show would look broken. If the view is not shown when the task runs, for instance because its fragment has been hidden in favour of another tab, the request is dropped and does not linger.

The last way out is destruction. onDestroyView cancels before calling super, so no listener keeps the old view alive and no late task touches it. MineFragment overrides onDestroyView and calls super.onDestroyView(), so it picks this up unchanged. Even if a posted task cannot be taken off the queue because the view has already left its window, it finds pendingInputView null and returns. The detach callback removes the focus listener while the view still belongs to the window's observer, which would be out of reach afterwards.

Error handling stays as it is on both sides. The readiness check, the waiting and the focus request sit inside the existing try, so a null view passed to showSoftInput is still ignored. The retry goes through showSoftInput itself instead of a separate path, so a failure in the deferred case is swallowed in the same way and cannot crash the main thread. hideSoftInput still lets failures reach its caller. Signatures and return types do not change, so subclasses compile as they are. What a caller can notice is that focus may move to the view and that the keyboard may open later than the call.

Two limits are worth stating. The window focus listener needs API level 18, so the project's minimum has to be checked, though with the androidx libraries in use it is probably at or above that. Also, a request made while a dialog holds the window focus now opens the keyboard once the dialog closes, unless something cancels it first; I think that is what the caller meant.

A test should pin down the deferred path: call showSoftInput from initView, let the window gain focus, and check that the field has focus and that the service is asked once. Further cases should cover a hide before attachment, a second request for another field, destruction while waiting, and a view that is gone when the task runs, each expecting no keyboard for the abandoned request. Service timing differs between platform versions, so a check on a real device matters as well.

@@ -3,7 +3,8 @@
  * runs initView, initData and initListener in that order before returning the view to
  * BaseMvpFragment. The binder created there is released in onDestroyView. It also supplies
  * overrides for toasts and device identifiers, plus helpers that show or hide the soft keyboard
- * through the shared context.
+ * through the shared context. A show request made before the view's window has input focus waits
+ * for it, and is dropped if the keyboard is hidden or the view is destroyed in the meantime.
  */
 package com.beltetra.daodao.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
@@ -32,6 +34,47 @@
 public abstract class BaseBindFragment<V extends MvpView, P extends Presenter<V>> extends BaseMvpFragment<V, P> {
     private View rootView;
     private Unbinder unbinder;
+    // View whose keyboard request waits for its window; null when no request is waiting.
+    private View pendingInputView;
+
+    private final Runnable pendingInputTask = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingInputView;
+            if (view == null || !view.hasWindowFocus()) {
+                return;
+            }
+            // A view that is not on screen by now no longer gets the keyboard.
+            if (view.isShown()) {
+                showSoftInput(view);
+            } else {
+                cancelPendingInput();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && pendingInputView != null) {
+                pendingInputView.post(pendingInputTask);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The window may already have focus, in which case no focus change follows.
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            v.post(pendingInputTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +105,7 @@
     public abstract int getLayoutId();
 
     /**
-     * 初始化View
+     * 初始化View，此时可以调用showSoftInput，软键盘会在窗口获得焦点后弹出
      */
     protected void initView() {
     }
@@ -77,6 +120,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request still waiting must not open the keyboard for a destroyed view.
+        cancelPendingInput();
         super.onDestroyView();
         // unbinder is set only in createContentView, so it stays null if that method never ran.
         if (unbinder != null) {
@@ -99,9 +144,18 @@
     }
 
     protected void showSoftInput(View view) {
-        // Any exception from the service lookup or the call is caught and ignored, leaving the
-        // keyboard unchanged.
+        // Any exception is caught and ignored, leaving the keyboard unchanged. The newest request
+        // replaces one that is still waiting.
         try {
+            cancelPendingInput();
+            if (!view.hasWindowFocus()) {
+                waitForWindow(view);
+                return;
+            }
+            // The keyboard only opens for a view that holds focus.
+            if (!view.hasFocus()) {
+                view.requestFocus();
+            }
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, 0);
         } catch (Exception e) {
@@ -109,9 +163,31 @@
     }
 
     protected void hideSoftInput(View view) {
+        // A waiting show request is dropped, whichever view it was made for.
+        cancelPendingInput();
         // Unlike showSoftInput, nothing is caught here, so a failure reaches the caller; the
         // window token comes from the given view.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private void waitForWindow(View view) {
+        pendingInputView = view;
+        view.addOnAttachStateChangeListener(attachListener);
+        // An attached view gets no attach callback, so its window is watched right away.
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    private void cancelPendingInput() {
+        if (pendingInputView == null) {
+            return;
+        }
+        View view = pendingInputView;
+        pendingInputView = null;
+        view.removeCallbacks(pendingInputTask);
+        view.removeOnAttachStateChangeListener(attachListener);
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+    }
 }
